A record in OsobaPogrun can be read by field code: given a NazwaPogrun, _getFieldAsString returns the matching value as text. There is no way to write by code, so a caller that finds two records differing under a code still has to know the right setter to take the value over.

Please add a public _copyFieldFrom(source record, NazwaPogrun) that takes over exactly the field the code names, keeps its real value including null, and returns whether the code was known. Every annotated field must be covered, and reading by code must give the same results as today.

The class already treats the NazwaPogrun code as a handle on a field, but only in one direction. _getFieldAsString takes the annotation, reads def.nazwa() and walks a chain of comparisons until it finds the getter to call. Nothing does the same for writing. Someone who holds two records and an annotation can learn that the values differ, yet cannot act on that without a private mapping from code to setter.

That need is real in this program. AktualizacjaZbiorczaOsobaPogrun compares two records by calling _getFieldAsString with the same def on both and checking the texts case-insensitively, with null treated as empty. The natural next step after a difference is to take the value over, and that step should use the same def. A second mapping kept in a caller would probably drift from this one as soon as a field is added.

My first thought is a setter by code that accepts a String, as the mirror image of the reader. The reader is not reversible, though. The birth date goes out through DTUtil.toString, and I would have to check whether anything parses that form back. The registered death goes out as "tak" or "nie", and I would have to decide what any other text means. Text is good for comparing and poor for transport.

Copying from another record avoids all of that. The source has the typed value, so the Date stays a Date, the boolean stays a boolean, and a null String stays null instead of turning into an empty one. It also fits the situation in which the need arises, where both records are already at hand. So the method is _copyFieldFrom, called on the record that receives the value, with the source first and the annotation second.

The awkward part is the codes themselves. Each is a literal in the annotation on the field and again in the reader's condition. A copying chain written the same way would repeat all twenty-one literals a third time, and a typo in one of them would compile and silently match nothing. I therefore want one private constant per code, used in all three places. A misspelled constant name is then a compile error.

An enum holding a getter and a setter per code is the other candidate. It would put both directions side by side, which is attractive. An annotation member declared as a String needs a constant expression, however, and an enum's field is not one, so the annotations would keep their own literals and the duplication would survive where it matters. Reflection over the annotated fields would also remove the chains, but it needs special handling for the date and the flag and moves mistakes to run time.

Plain static final String constants are inlined, so the nazwa values that a reader of the annotations gets are the same strings as now. The opis texts stay as they are. The constants do become extra declared fields of the class, which matters only to code that lists fields reflectively. Such code already has to cope with fields without the annotation, for example osobaFizyczna and the five location fields, so unannotated constants should not trouble it. That is still worth checking in the caller that gathers the annotations.

For the reader I keep the shape of the chain, its order and its initial empty value. Only the left-hand side of each equals call changes, from a literal to a constant with the same content. An unknown code still gives an empty string, an unset String field still gives null, and the comparison is still case-sensitive. There is no reason to combine this work with a change to what comparisons see.

An unknown code needs a decision in the new method. The reader answers it with an empty string, but a copy that quietly does nothing would look like success. Throwing would be harsher than the reader is for the same input. A boolean result sits between the two: true when a field was taken over, false when the code matched nothing and the record is untouched. It says nothing about whether the value actually changed, and the comment should make that clear.

Take a concrete pair. The target has ulica "Polna" and ulicaKorespondencja null, and the source has "Lipowa" and "Krótka". Today a def naming ULICA_K reads null from the target and "Krótka" from the source, and there the help by code ends. With the new method, copying under ULICA_K returns true and sets ulicaKorespondencja to "Krótka", while ulica stays "Polna" because the two codes have separate branches. Reading the target under ULICA_K then gives "Krótka".

The death flag shows why typed copying is simpler. If the source has it set and the target does not, the reader gives "tak" and "nie". Copying under ZGON passes the boolean itself, and the target then reads "tak". The opposite direction works as well: a source with false clears a true on the target. That is correct for a copy, and whether it is wanted is the caller's decision, as is copying a null over a filled value.

The birth date is handed over as the same Date object, just as a caller would do with the getter and the setter. Two records can therefore share one mutable Date after a copy. Creating a new Date would lose the subclass if the value came from a database layer, so I prefer to keep plain accessor behaviour and say so in the comment on the field. A null source record fails with a NullPointerException for any known code, which I leave alone.

Several comments speak of _getFieldAsString as the only place with branches, and they have to follow. The note on annotated fields should say that a new one needs a constant and a branch in both methods. The notes on osobaFizyczna, the location fields, and the document data with uwagi should make clear that these cannot be copied by code either. I do not annotate those fields here, because that could add them to the comparison made elsewhere.

A test should go through every NazwaPogrun on the class, fill a source with a distinct value per field, copy one code into an empty record, and check that the result is true, that the text under that code matches the source, and that all other codes still read as they do on a fresh record. That catches a missing branch and a getter paired with the wrong setter. Beyond that I would pin down null overwriting a value, the flag in both directions, and a code such as "imie" returning false and changing nothing.

@@ -2,8 +2,9 @@
  * Holds one person record with its identifiers, birth data, home and correspondence addresses,
  * identity document and notes, read and written through plain accessors. Each field marked with
  * NazwaPogrun carries a field code, and _getFieldAsString turns such a code back into that field's
- * value as text. A caller holding only the annotation can therefore read the matching field
- * without knowing its getter. getListID implements Ideable by returning nrAkt. There is no state
+ * value as text. _copyFieldFrom uses the same codes to take one field over from another record. A
+ * caller holding only the annotation can therefore read or copy the matching field without knowing
+ * its accessors. getListID implements Ideable by returning nrAkt. There is no state
  * beyond the object's own fields and no call order to keep.
  */
 package com.talrovex.common.share.pogrun;
@@ -22,42 +23,71 @@
 public final class OsobaPogrun implements Ideable {
 
     /**
+     * Field codes. Each one is used by the annotation on its field, by _getFieldAsString and by
+     * _copyFieldFrom, so the three cannot differ in spelling. They have to stay compile-time
+     * constants, because an annotation accepts nothing else.
+     */
+    private static final String POLE_NAZWISKO = "NAZWISKO";
+    private static final String POLE_IMIE = "IMIE";
+    private static final String POLE_IMIEOJCA = "IMIEOJCA";
+    private static final String POLE_IMIEMATKI = "IMIEMATKI";
+    private static final String POLE_DATAURODZENIA = "DATAURODZENIA";
+    private static final String POLE_PESEL = "PESEL";
+    private static final String POLE_NIP = "NIP";
+    private static final String POLE_REGON = "REGON";
+    private static final String POLE_ZGON = "ZGON";
+    private static final String POLE_KODPOCZTOWY = "KODPOCZTOWY";
+    private static final String POLE_MIEJSCOWOSC = "MIEJSCOWOSC";
+    private static final String POLE_ULICA = "ULICA";
+    private static final String POLE_NUMERDOMU = "NUMERDOMU";
+    private static final String POLE_NUMERLOKALU = "NUMERLOKALU";
+    private static final String POLE_POCZTA = "POCZTA";
+    private static final String POLE_KODPOCZTOWY_K = "KODPOCZTOWY_K";
+    private static final String POLE_MIEJSCOWOSC_K = "MIEJSCOWOSC_K";
+    private static final String POLE_ULICA_K = "ULICA_K";
+    private static final String POLE_NUMERDOMU_K = "NUMERDOMU_K";
+    private static final String POLE_NUMERLOKALU_K = "NUMERLOKALU_K";
+    private static final String POLE_POCZTA_K = "POCZTA_K";
+
+    /**
      * Record number, also returned by getListID; null until setNrAkt is called.
      */
     private Long nrAkt;
     /**
-     * Has no NazwaPogrun and no branch in _getFieldAsString, so it cannot be read by field code.
+     * Has no NazwaPogrun and no branch in _getFieldAsString or _copyFieldFrom, so it can be neither
+     * read nor copied by field code.
      */
     private boolean osobaFizyczna;
-    @NazwaPogrun(nazwa = "NAZWISKO", opis = "Nazwisko")
+    @NazwaPogrun(nazwa = POLE_NAZWISKO, opis = "Nazwisko")
     private String nazwisko;
-    @NazwaPogrun(nazwa = "IMIE", opis = "Imię")
+    @NazwaPogrun(nazwa = POLE_IMIE, opis = "Imię")
     private String imie;
-    @NazwaPogrun(nazwa = "IMIEOJCA", opis = "Imię ojca")
+    @NazwaPogrun(nazwa = POLE_IMIEOJCA, opis = "Imię ojca")
     private String imieOjca;
-    @NazwaPogrun(nazwa = "IMIEMATKI", opis = "Imię matki")
+    @NazwaPogrun(nazwa = POLE_IMIEMATKI, opis = "Imię matki")
     private String imieMatki;
     /**
      * The only annotated Date field; _getFieldAsString passes it through DTUtil.toString instead
-     * of returning it as is.
-     */
-    @NazwaPogrun(nazwa = "DATAURODZENIA", opis = "Data urodzenia")
+     * of returning it as is. _copyFieldFrom hands over the Date object itself, so both records
+     * share it afterwards.
+     */
+    @NazwaPogrun(nazwa = POLE_DATAURODZENIA, opis = "Data urodzenia")
     private Date dataUrodzenia;
-    @NazwaPogrun(nazwa = "PESEL", opis = "PESEL")
+    @NazwaPogrun(nazwa = POLE_PESEL, opis = "PESEL")
     private String pesel;
-    @NazwaPogrun(nazwa = "NIP", opis = "NIP")
+    @NazwaPogrun(nazwa = POLE_NIP, opis = "NIP")
     private String nip;
-    @NazwaPogrun(nazwa = "REGON", opis = "REGON")
+    @NazwaPogrun(nazwa = POLE_REGON, opis = "REGON")
     private String regon;
     /**
      * A primitive boolean defaults to false, so a record whose flag was never set reads as "nie"
      * under ZGON rather than as an empty value.
      */
-    @NazwaPogrun(nazwa = "ZGON", opis = "Zarejestrowany zgon")
+    @NazwaPogrun(nazwa = POLE_ZGON, opis = "Zarejestrowany zgon")
     private boolean zarejestrowanyZgon;
     /**
-     * These five location fields carry no annotation and have no branch in _getFieldAsString, so
-     * they are reachable only through their own accessors.
+     * These five location fields carry no annotation and have no branch in _getFieldAsString or
+     * _copyFieldFrom, so they are reachable only through their own accessors.
      */
     private String rejon;
     private String kraj;
@@ -65,40 +95,42 @@
     private String powiat;
     private String gmina;
     /**
-     * Each annotated field here has exactly one branch in _getFieldAsString that uses the same
-     * code; a new annotated field needs its own branch, or reading it by code falls through to the
-     * initial value.
-     */
-    @NazwaPogrun(nazwa = "KODPOCZTOWY", opis = "Kod pocztowy")
+     * Each annotated field here has exactly one branch in _getFieldAsString and one in
+     * _copyFieldFrom, both using the same code constant. A new annotated field needs its own
+     * constant and both branches, or reading it by code falls through to the initial value and
+     * copying it by code does nothing.
+     */
+    @NazwaPogrun(nazwa = POLE_KODPOCZTOWY, opis = "Kod pocztowy")
     private String kodPocztowy;
-    @NazwaPogrun(nazwa = "MIEJSCOWOSC", opis = "Miejscowość")
+    @NazwaPogrun(nazwa = POLE_MIEJSCOWOSC, opis = "Miejscowość")
     private String miejscowosc;
-    @NazwaPogrun(nazwa = "ULICA", opis = "Ulica")
+    @NazwaPogrun(nazwa = POLE_ULICA, opis = "Ulica")
     private String ulica;
-    @NazwaPogrun(nazwa = "NUMERDOMU", opis = "Numer domu")
+    @NazwaPogrun(nazwa = POLE_NUMERDOMU, opis = "Numer domu")
     private String numerDomu;
-    @NazwaPogrun(nazwa = "NUMERLOKALU", opis = "Numer lokalu")
+    @NazwaPogrun(nazwa = POLE_NUMERLOKALU, opis = "Numer lokalu")
     private String numerLokalu;
-    @NazwaPogrun(nazwa = "POCZTA", opis = "Poczta")
+    @NazwaPogrun(nazwa = POLE_POCZTA, opis = "Poczta")
     private String poczta;
     /**
      * Each _K code has a separate branch from its home-address counterpart, so POCZTA and POCZTA_K
-     * never return each other's value.
-     */
-    @NazwaPogrun(nazwa = "KODPOCZTOWY_K", opis = "Kod pocztowy (adres do korespondencji)")
+     * never return or overwrite each other's value.
+     */
+    @NazwaPogrun(nazwa = POLE_KODPOCZTOWY_K, opis = "Kod pocztowy (adres do korespondencji)")
     private String kodPocztowyKorespondencja;
-    @NazwaPogrun(nazwa = "MIEJSCOWOSC_K", opis = "Miejscowość (adres do korespondencji)")
+    @NazwaPogrun(nazwa = POLE_MIEJSCOWOSC_K, opis = "Miejscowość (adres do korespondencji)")
     private String miejscowoscKorespondencja;
-    @NazwaPogrun(nazwa = "ULICA_K", opis = "Ulica (adres do korespondencji)")
+    @NazwaPogrun(nazwa = POLE_ULICA_K, opis = "Ulica (adres do korespondencji)")
     private String ulicaKorespondencja;
-    @NazwaPogrun(nazwa = "NUMERDOMU_K", opis = "Numer domu (adres do korespondencji)")
+    @NazwaPogrun(nazwa = POLE_NUMERDOMU_K, opis = "Numer domu (adres do korespondencji)")
     private String numerDomuKorespondencja;
-    @NazwaPogrun(nazwa = "NUMERLOKALU_K", opis = "Numer lokalu (adres do korespondencji)")
+    @NazwaPogrun(nazwa = POLE_NUMERLOKALU_K, opis = "Numer lokalu (adres do korespondencji)")
     private String numerLokaluKorespondencja;
-    @NazwaPogrun(nazwa = "POCZTA_K", opis = "Poczta (adres do korespondencji)")
+    @NazwaPogrun(nazwa = POLE_POCZTA_K, opis = "Poczta (adres do korespondencji)")
     private String pocztaKorespondencja;
     /**
-     * The document data and uwagi carry no NazwaPogrun and can be read only through their getters.
+     * The document data and uwagi carry no NazwaPogrun, so they can be read and copied only through
+     * their own accessors.
      */
     private String rodzajDokumentu;
     private String numerDokumentu;
@@ -119,49 +151,49 @@
         String value = "";
         // The checks run in declaration order and stop at the first match; each code appears once,
         // so changing the order does not change any result.
-        if ("NAZWISKO".equals(nazwa)) {
+        if (POLE_NAZWISKO.equals(nazwa)) {
             value = getNazwisko();
-        } else if ("IMIE".equals(nazwa)) {
+        } else if (POLE_IMIE.equals(nazwa)) {
             value = getImie();
-        } else if ("IMIEOJCA".equals(nazwa)) {
+        } else if (POLE_IMIEOJCA.equals(nazwa)) {
             value = getImieOjca();
-        } else if ("IMIEMATKI".equals(nazwa)) {
+        } else if (POLE_IMIEMATKI.equals(nazwa)) {
             value = getImieMatki();
-        } else if ("DATAURODZENIA".equals(nazwa)) {
+        } else if (POLE_DATAURODZENIA.equals(nazwa)) {
             // The text form of the date, including what an unset date gives, depends entirely on
             // DTUtil.toString.
             value = DTUtil.toString(getDataUrodzenia());
-        } else if ("PESEL".equals(nazwa)) {
+        } else if (POLE_PESEL.equals(nazwa)) {
             value = getPesel();
-        } else if ("NIP".equals(nazwa)) {
+        } else if (POLE_NIP.equals(nazwa)) {
             value = getNip();
-        } else if ("REGON".equals(nazwa)) {
+        } else if (POLE_REGON.equals(nazwa)) {
             value = getRegon();
-        } else if ("ZGON".equals(nazwa)) {
+        } else if (POLE_ZGON.equals(nazwa)) {
             value = isZarejestrowanyZgon() ? "tak" : "nie";
-        } else if ("KODPOCZTOWY".equals(nazwa)) {
+        } else if (POLE_KODPOCZTOWY.equals(nazwa)) {
             value = getKodPocztowy();
-        } else if ("MIEJSCOWOSC".equals(nazwa)) {
+        } else if (POLE_MIEJSCOWOSC.equals(nazwa)) {
             value = getMiejscowosc();
-        } else if ("ULICA".equals(nazwa)) {
+        } else if (POLE_ULICA.equals(nazwa)) {
             value = getUlica();
-        } else if ("NUMERDOMU".equals(nazwa)) {
+        } else if (POLE_NUMERDOMU.equals(nazwa)) {
             value = getNumerDomu();
-        } else if ("NUMERLOKALU".equals(nazwa)) {
+        } else if (POLE_NUMERLOKALU.equals(nazwa)) {
             value = getNumerLokalu();
-        } else if ("POCZTA".equals(nazwa)) {
+        } else if (POLE_POCZTA.equals(nazwa)) {
             value = getPoczta();
-        } else if ("KODPOCZTOWY_K".equals(nazwa)) {
+        } else if (POLE_KODPOCZTOWY_K.equals(nazwa)) {
             value = getKodPocztowyKorespondencja();
-        } else if ("MIEJSCOWOSC_K".equals(nazwa)) {
+        } else if (POLE_MIEJSCOWOSC_K.equals(nazwa)) {
             value = getMiejscowoscKorespondencja();
-        } else if ("ULICA_K".equals(nazwa)) {
+        } else if (POLE_ULICA_K.equals(nazwa)) {
             value = getUlicaKorespondencja();
-        } else if ("NUMERDOMU_K".equals(nazwa)) {
+        } else if (POLE_NUMERDOMU_K.equals(nazwa)) {
             value = getNumerDomuKorespondencja();
-        } else if ("NUMERLOKALU_K".equals(nazwa)) {
+        } else if (POLE_NUMERLOKALU_K.equals(nazwa)) {
             value = getNumerLokaluKorespondencja();
-        } else if ("POCZTA_K".equals(nazwa)) {
+        } else if (POLE_POCZTA_K.equals(nazwa)) {
             value = getPocztaKorespondencja();
         }
         // Example: with ulica set to "Polna", a def naming ULICA returns "Polna", while a def
@@ -170,6 +202,64 @@
     }
 
     /**
+     * Takes over from zrodlo the one field named by def and leaves all other fields alone. The
+     * value is copied with its own type, not through its text form, so a null in zrodlo overwrites
+     * a value held here. Returns true when the code is known, even if both values were already
+     * equal, and false when it matches no field and nothing was copied.
+     */
+    public boolean _copyFieldFrom(final OsobaPogrun zrodlo, final NazwaPogrun def) {
+        // The codes are compared exactly as in _getFieldAsString, including letter case.
+        final String nazwa = def.nazwa();
+        boolean skopiowano = true;
+        if (POLE_NAZWISKO.equals(nazwa)) {
+            setNazwisko(zrodlo.getNazwisko());
+        } else if (POLE_IMIE.equals(nazwa)) {
+            setImie(zrodlo.getImie());
+        } else if (POLE_IMIEOJCA.equals(nazwa)) {
+            setImieOjca(zrodlo.getImieOjca());
+        } else if (POLE_IMIEMATKI.equals(nazwa)) {
+            setImieMatki(zrodlo.getImieMatki());
+        } else if (POLE_DATAURODZENIA.equals(nazwa)) {
+            setDataUrodzenia(zrodlo.getDataUrodzenia());
+        } else if (POLE_PESEL.equals(nazwa)) {
+            setPesel(zrodlo.getPesel());
+        } else if (POLE_NIP.equals(nazwa)) {
+            setNip(zrodlo.getNip());
+        } else if (POLE_REGON.equals(nazwa)) {
+            setRegon(zrodlo.getRegon());
+        } else if (POLE_ZGON.equals(nazwa)) {
+            setZarejestrowanyZgon(zrodlo.isZarejestrowanyZgon());
+        } else if (POLE_KODPOCZTOWY.equals(nazwa)) {
+            setKodPocztowy(zrodlo.getKodPocztowy());
+        } else if (POLE_MIEJSCOWOSC.equals(nazwa)) {
+            setMiejscowosc(zrodlo.getMiejscowosc());
+        } else if (POLE_ULICA.equals(nazwa)) {
+            setUlica(zrodlo.getUlica());
+        } else if (POLE_NUMERDOMU.equals(nazwa)) {
+            setNumerDomu(zrodlo.getNumerDomu());
+        } else if (POLE_NUMERLOKALU.equals(nazwa)) {
+            setNumerLokalu(zrodlo.getNumerLokalu());
+        } else if (POLE_POCZTA.equals(nazwa)) {
+            setPoczta(zrodlo.getPoczta());
+        } else if (POLE_KODPOCZTOWY_K.equals(nazwa)) {
+            setKodPocztowyKorespondencja(zrodlo.getKodPocztowyKorespondencja());
+        } else if (POLE_MIEJSCOWOSC_K.equals(nazwa)) {
+            setMiejscowoscKorespondencja(zrodlo.getMiejscowoscKorespondencja());
+        } else if (POLE_ULICA_K.equals(nazwa)) {
+            setUlicaKorespondencja(zrodlo.getUlicaKorespondencja());
+        } else if (POLE_NUMERDOMU_K.equals(nazwa)) {
+            setNumerDomuKorespondencja(zrodlo.getNumerDomuKorespondencja());
+        } else if (POLE_NUMERLOKALU_K.equals(nazwa)) {
+            setNumerLokaluKorespondencja(zrodlo.getNumerLokaluKorespondencja());
+        } else if (POLE_POCZTA_K.equals(nazwa)) {
+            setPocztaKorespondencja(zrodlo.getPocztaKorespondencja());
+        } else {
+            skopiowano = false;
+        }
+        return skopiowano;
+    }
+
+    /**
      * Returns the same value as getNrAkt, so a record is without a list identifier until its
      * number is set.
      */
